Property expansion cannot cope with values that refer back to themselves, directly or through other properties. Both getExpandedProperty and expand only state the assumption that there are no loops, so one bad line in a hand-maintained property file sends the caller into recursion until the stack runs out. Expansion should always finish. When a reference leads back to a property still being expanded, the bare property name should appear in that spot, just as it does for a name that is not found. Values without loops must expand exactly as they do today, including properties used more than once.

Expansion works by splitting a string on DELIMITER, toggling a flag at each delimiter, and replacing every token found while the flag is set with the result of getExpandedProperty for that token. The value of that property is then split in the same way, so the work is recursive through the property names.

Nothing in that recursion remembers which names it has already entered. The comment at the recursive call in getExpandedProperty says so outright: a value that refers back to itself recurses until the stack overflows. The method comments on both public methods turn this into an assumption that there are no loops, which pushes the duty onto whoever writes the property file. That is the wrong place for it, because the person writing the file has no way to see the mistake until some caller asks for the value.

A small example shows the trouble. Say the file holds A with the value x%B% and B with the value y%A%. Asking for the expanded A today takes x, goes into B, takes y, goes into A again, takes x, and so on, one level deeper each time with no end. With a single property A whose value is %A%%A% it is worse, since every level starts two further expansions and the work doubles at each step down.

What I need is the set of names on the current path from the outermost request down to the present token. If a token names something on that path, following it can only repeat the path. If it does not, following it is safe. Each step down adds a name that is not yet on the path, and the names that resolve to a value are finite in number, so the recursion must end.

It matters that this is the current path and not every name seen so far. A value such as %ROOT%:%ROOT%, with ROOT set to /opt, refers to ROOT twice without any loop, and it gives /opt:/opt today. If I only collected names and never took them off again, the second ROOT would look like a loop and the result would become /opt:ROOT. So I put a name on the list just before its value is expanded and take it off straight afterwards.

The next question is what to put in place of a looping reference. An exception is the loud answer, but getExpandedProperty is documented to return the property name when the property is not found, and the loop in expand notes that an unresolved %X% becomes X. A reference that leads back to itself has no final value either, so giving back its bare name follows a rule callers already live with. Throwing would bring a new kind of failure to a method that so far answers a bad name with text. The circular path goes to the tracer, so that somebody who turns tracing on can see which names are involved.

With this in place, the earlier example gives a definite answer. Expanding A takes x, enters B, takes y, meets A while A is still on the list, and inserts the name, so the result is xyA. The doubled case %A%%A% gives AA. Passing the text [%B%] to expand gives [yxB], because there the path starts at B. The text therefore depends on where the loop is entered, which is acceptable: no entry point has a better claim, and the leftover name tells the reader where expansion stopped.

I considered keeping the list in a field, which would leave every method signature alone. The class carries mutable state already, but a field would let two expansions running at the same time on one instance see each other's names and report loops that are not there. It would also need cleaning up after an exception. Passing the list as an argument ties it to one top-level request, and if something unexpected is thrown midway the list is simply dropped along with the call.

The alternative of a fixed depth limit also falls away quickly. Any number I chose would be arbitrary, a long but honest chain of properties could hit it, and the doubled example would still do an enormous amount of work before reaching a modest limit. Checking names is exact and stops at the first repeat.

The splitting loop exists twice, once in getExpandedProperty and once in expand, and the two copies differ only in the string they read, their comments and what they trace at the end. Both have to pass the list along, so leaving two copies would mean making the same correction twice and trusting that they stay in step. I would rather have one private method that does the substitution for a given string and list. expand calls it with an empty list, since the text it receives has no property name of its own, and the expansion of a property calls it with that property on the list.

The public signatures stay as they are. getExpandedProperty with one argument becomes a thin entry that starts an empty list and hands over to a private overload carrying the list. Because the overload has the same name, its enter and exit trace entries still describe it correctly, and nested names keep producing the same entries as before. A null name behaves as before as well: an empty list does not contain it, so it falls through to the existing lookup.

The token loop itself keeps its present habits, because they are not part of this problem. Two delimiters in a row toggle the flag on and off and add nothing. A lone delimiter opens a variable that runs to the end of the string, so 100% still comes out as 100. Someone may wish for a way to write a literal percent sign one day, but that would alter what existing files mean and does not belong here.

One thing does shift for subclasses. Nested names currently go through the public one-argument getExpandedProperty, so a subclass that overrides it would take part in every level. Afterwards nested names go to the private overload. The class is made to be extended: MxServerProperty, for one, overrides getDefaultProperty. An override of getExpandedProperty itself is probably absent, but that still has to be checked across the subclasses. I accept this because the path has to travel with the recursion, and widening a public method with a list argument would expose a detail nobody outside needs.

Tests should pin down a direct self-reference, a loop over two properties entered from each side, and a loop reached through expand, each compared with the exact text. The repeated %ROOT% case matters most among the ordinary ones, since it is what fails if a name is never taken off the list. I would add a plain chain of several properties, an unknown name that comes back bare, and a string with an unclosed delimiter, to show that the shared loop treats both entry points as the separate copies did. The comments that state the no-loops assumption also have to go, since they would no longer be true.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -525,7 +527,8 @@
    * Perform text substitution from property file or a System property file.
    * Get a value. If instance DELIMITER exists within the value then expand it until
    * there are no more instance of DELIMITER remaining to be substituted in.
-   * Note that this method assumes that there are no loops (i.e. infinite recursion)
+   * A reference that leads back to a property that is still being expanded is a loop.
+   * It is not followed; the name of that property is inserted instead.
    *
    * @param property: the name of the property to get. If it is not found then returns the property name.
    * @return property value
@@ -534,7 +537,34 @@
   public String getExpandedProperty(String property)
   {
 
+    // no name is being expanded yet, so start with an empty list
+    return getExpandedProperty(property, new ArrayList());
+
+  } // getExpandedProperty()
+
+
+  /**
+   * Expand a property on behalf of the values that refer to it. A name that is already
+   * being expanded refers back to itself, directly or through other properties. It has no
+   * final value, so it is treated like a name that isn't found.
+   *
+   * @param property the name of the property to get
+   * @param active names of the properties being expanded, outermost first
+   * @return property value, or the property name if it isn't found or is already being expanded
+   */
+
+  private String getExpandedProperty(String property, List active)
+  {
+
     DEBUG.enter("getExpandedProperty()");
+
+    // stop at a circular reference
+    if (active.contains(property)) {
+      DEBUG.log("Circular reference : " + active + " -> " + property);
+      DEBUG.exit("getExpandedProperty()");
+      return property;
+    }
+
     String value = null;
 
     // get the basic value
@@ -563,7 +593,32 @@
       }
     }
 
-    // have to expand the value
+    // have to expand the value. The name is on the list only while its own value is being
+    // expanded, so a property that is referred to twice is expanded both times.
+    active.add(property);
+    String retval = substitute(value, active);
+    active.remove(active.size() - 1);
+
+    // return the expanded value
+    DEBUG.log("Value    = " + retval);
+    DEBUG.exit("getExpandedProperty()");
+    return retval;
+
+  } // getExpandedProperty()
+
+
+  /**
+   * Replace each variable within a string by the expanded value of the property it names.
+   * A variable is a property name enclosed in DELIMITER.
+   *
+   * @param value string containing variables to be replaced
+   * @param active names of the properties being expanded, outermost first
+   * @return string with its variables replaced
+   */
+
+  private String substitute(String value, List active)
+  {
+
     final int INITBUFSIZE = 20; // initial size of buffer to use to accumulate expanded property value
     StringBuffer buf = new StringBuffer(INITBUFSIZE);
 
@@ -593,9 +648,9 @@
       // the name of a variable.
       else if (isVariable) {
         DEBUG.log("expand " + token);
-        // The recursion has no cycle detection, so a value that refers back to itself recurses
-        // until the stack overflows.
-        buf.append(getExpandedProperty(token));
+        // A name that cannot be resolved is inserted bare, so "%X%" becomes "X". The same goes
+        // for a name on the active list, which ends the recursion for a circular reference.
+        buf.append(getExpandedProperty(token, active));
         continue;
       }
 
@@ -606,19 +661,17 @@
     } // while (has more tokens)
 
     // convert the buffer into a string and return it
-    String retval = buf.toString();
-    DEBUG.log("Value    = " + retval);
-    DEBUG.exit("getExpandedProperty()");
-    return retval;
-
-  } // getExpandedProperty()
+    return buf.toString();
+
+  } // substitute()
 
 
 
   /**
    * Perform a text substitution from property file or the default system properties.
    * Search for instances of DELIMITER within a string.
-   * Note that this method assumes that there are no loops (i.e. infinite recursion)
+   * A reference that leads back to a property that is still being expanded is a loop.
+   * It is not followed; the name of that property is inserted instead.
    *
    * @param orig original string containing variables to be expanded
    * @return expanded string.
@@ -628,48 +681,8 @@
   {
     DEBUG.enter("expand()");
 
-    final int INITBUFSIZE = 20; // initial size of buffer to use to accumulate expanded property value
-    StringBuffer buf = new StringBuffer(INITBUFSIZE);
-
-    // define a tokenizer that breaks the value into a list of tokens. All
-    // delimiters are returned as individual tokens.
-    StringTokenizer parser = new StringTokenizer(orig, DELIMITER, true);
-
-    // loop through all tokens extracting individual field names to be substituted
-    boolean isVariable = false;
-    while (parser.hasMoreTokens()) {
-
-      // get the next token
-      String token = parser.nextToken();
-
-      // if the delimeter is encountered the toggle the variable processing flag
-      if (token.equals(DELIMITER))
-      {
-          if (isVariable)  // end of variable reference
-            isVariable = false;
-          else             // begin variable reference
-            isVariable = true;
-        continue;
-      }
-
-      // if in variable and token is not a delimiter then expand out
-      // the token to get its value.  NOTE the token should atleast be
-      // the name of a variable.
-      else if (isVariable) {
-        DEBUG.log("expand " + token);
-        // A name that cannot be resolved is inserted bare, so "%X%" becomes "X".
-        buf.append(getExpandedProperty(token));
-        continue;
-      }
-
-      // need to add the current token to the buffer unchanged
-      DEBUG.log("add " + token);
-      buf.append(token);
-
-    } // while (has more tokens)
-
-    // convert the buffer into a string and return it
-    String retval = buf.toString();
+    // the string itself has no property name, so no name is being expanded yet
+    String retval = substitute(orig, new ArrayList());
     DEBUG.log("Expanded string = " + retval);
     DEBUG.exit("expand()");
     return retval;
